Items measured through MeasureHolder with the holder's own constraints always get unlimited room along the main axis, so a list that wants to keep any single item to, say, 600 pixels has no way to ask for it. Let a subclass optionally set an upper limit on item length in the scrolling direction when it creates the holder. A negative limit should be rejected. Holders created as they are today must keep measuring exactly as they do now.

The holder computes its constraints once, in the constructor. Across the main axis it takes the bound from the incoming constraints, and along it the value is hard-wired to Integer.MAX_VALUE, in the width slot for a horizontal list and in the height slot for a vertical one. Nothing a subclass passes in can influence that value, and because the field is final it cannot be adjusted afterwards either. That is the whole reason an item cannot be limited in length.

The natural place for the limit is therefore the constructor, as an int that replaces both uses of Integer.MAX_VALUE. I considered taking the main-axis bound from the incoming constraints instead, since they are already at hand. That would change every existing list, because an item longer than the incoming bound would suddenly be squeezed. An explicit maxMainAxisSize keeps the choice with the subclass, and Integer.MAX_VALUE keeps its present meaning of no bound.

The private constructor does the real work, so I turn it into a public one that takes the limit, rather than adding a third that only forwards. The existing public constructor with the marker byte keeps its signature and passes Integer.MAX_VALUE. I put the new int right after isVertical instead of at the end: a trailing int would differ from the marker overload only by int against byte, which is easy to misread at a call site.

Take a vertical holder whose incoming maximum width is 1080. Today write receives 0, 1080, 0 and Integer.MAX_VALUE; with a limit of 600 it receives 0, 1080, 0 and 600. For a horizontal holder where describeContents returns 400, today's arguments are 0, Integer.MAX_VALUE, 0 and 400, and with the same limit they become 0, 600, 0 and 400. Through the marker constructor both cases still give today's arguments.

A negative limit makes no sense as a size, so the constructor throws IllegalArgumentException with the offending value before it stores anything. Zero is allowed, as an odd but valid maximum. Very large finite limits are less clear: the result is a long, so write probably packs four sizes into it and may not accept every combination. That still has to be checked, and I leave any such refusal to write itself.

The measure override works with the constraints its caller hands over, not the stored ones, so the limit has no effect there. I keep that, since overriding a caller's explicit constraints would be surprising, but its comment and the class description should say so. Tests should pin down the stored constraints for both orientations with a limit of 600, equality between the marker constructor and an explicit Integer.MAX_VALUE, the exception for -1, acceptance of 0, and that measure passes its own constraints through to createItem even when a limit is set.

@@ -2,7 +2,9 @@
  * Measures list items by index. measureInternal fetches the key and content type for the index
  * from description, gets placeables from cache for that index and the constraints, and passes
  * everything to the subclass's createItem. The constraints are fixed once at construction and used
- * by the static measure helper.
+ * by the static measure helper. Along the main axis they are unbounded unless the subclass passes
+ * a maxMainAxisSize; that limit is part of the stored constraints only, so measuring with
+ * constraints supplied by the caller is not affected by it.
  */
 package o;
 
@@ -13,28 +15,37 @@
     private final getCardBackgroundColor cache;
     public final long constraints;
 
-    private MeasureHolder(long constraints, boolean isVertical, getCollapseContentDescription description, getCardBackgroundColor cache) {
+    /**
+     * Limits items to maxMainAxisSize along the main axis when they are measured with the stored
+     * constraints. Integer.MAX_VALUE leaves them unbounded in that direction.
+     *
+     * @throws IllegalArgumentException if maxMainAxisSize is negative
+     */
+    public MeasureHolder(long constraints, boolean isVertical, int maxMainAxisSize, getCollapseContentDescription description, getCardBackgroundColor cache) {
+        if (maxMainAxisSize < 0) {
+            throw new IllegalArgumentException("maxMainAxisSize must not be negative: " + maxMainAxisSize);
+        }
         this.description = description;
         this.cache = cache;
-        // Bounded across the main axis by the incoming constraints, unbounded along it
+        // Bounded across the main axis by the incoming constraints, along it by maxMainAxisSize
         this.constraints = ViewCompositionStrategy_androidKtinstallForLifecycle2.write(0,
-                isVertical ? ViewLayerCompaniongetMatrix1.getMaxWidth(constraints) : Integer.MAX_VALUE, 0,
-                !isVertical ? ViewLayerCompaniongetMatrix1.describeContents(constraints) : Integer.MAX_VALUE);
+                isVertical ? ViewLayerCompaniongetMatrix1.getMaxWidth(constraints) : maxMainAxisSize, 0,
+                !isVertical ? ViewLayerCompaniongetMatrix1.describeContents(constraints) : maxMainAxisSize);
     }
 
     /**
-     * Forwards to the private constructor; the marker byte is not stored.
+     * Leaves items unbounded along the main axis; the marker byte is not stored.
      */
     public MeasureHolder(long constraints, boolean isVertical, getCollapseContentDescription description, getCardBackgroundColor cache, byte marker) {
-        this(constraints, isVertical, description, cache);
+        this(constraints, isVertical, Integer.MAX_VALUE, description, cache);
     }
 
     public abstract getContentInsetStartWithNavigation createItem(int index, Object key, Object contentType, List<? extends ProgressIndicatorKtIncreaseSemanticsBounds1> placeables, long constraints);
 
     @Override
     public final getRadius measure(int index, int p1, int p2, long constraints) {
-        // Uses the caller's constraints instead of the stored ones, and casts the created item to
-        // getRadius.
+        // Uses the caller's constraints instead of the stored ones, so maxMainAxisSize does not
+        // apply here, and casts the created item to getRadius.
         return (getRadius) measureInternal(index, constraints);
     }
 
